The raised view of a transformed player has one fixed height, chosen when the renderer is built. Going to another height means building a whole new renderer, and the view then jumps there in a single frame, which is jarring when a form starts, changes size or ends.

Let a renderer already in use move its view smoothly to a new height over a given number of seconds, and let callers ask whether that movement is still running, so they know when it is safe to swap renderers. Renderers built as they are today must keep their full height from the first frame.

The class shifts the player's fields by `offsetY` around two base calls: `func_78480_b` lowers `field_70129_M`, and `func_78473_a` raises the three Y positions. The amount is 2.0, or whatever the two-argument constructor receives. After construction there is no way in for a different value, since the field is private and only that constructor assigns it.

So the only way to a new height is a new object. The event handler does exactly that today: it builds an `EntityRenderBijuu` with an offset and puts it in `mc.field_71460_t`. Each constructor also runs the base constructor with `mc.func_110442_L()`, so a fresh renderer probably drops whatever state the old one had built up. Whatever the cost, the visible result is a view that is at one height in one frame and at another in the next.

I want the height to be something a live renderer can travel through. The smallest model is a start height, a target height, a start time and a duration, with `offsetY` staying the height in force right now. The code that shifts the player then needs no new arithmetic, because it keeps reading the same field. `glideTo(offset, seconds)` sets the movement up and `isGliding()` reports whether it is still under way.

I considered making every new renderer rise from zero by itself. That would need no new call, but it changes what the existing constructors give, and if a caller ever rebuilds the renderer repeatedly the view would never get off the ground. Keeping the constructors at full height and making the movement an explicit request avoids both problems. A caller that wants a rise from normal height can construct with 0 and then ask for the target; a caller ending a form can glide to 0 and put the ordinary renderer back once `isGliding()` turns false.

The height must not change halfway through a frame. If each of the two methods worked out its own value from the clock, the drawn view and the position used in `func_78473_a` could differ slightly. I therefore advance the movement in one place only, on entry to `func_78480_b`, and leave `func_78473_a` using the last value set. Advancing happens before the null and `func_70608_bn()` check, so a glide still runs out while the shift itself is being skipped, rather than staying unfinished until the player is back.

Time comes from `System.nanoTime()`, so the duration does not depend on frame rate and a changed system clock cannot disturb it. Progress goes through the curve p * p * (3 - 2p), which starts and ends gently. Take a renderer built with 2.0 that should go to 5.0. Today that means a second renderer, and its first frame is already at 5.0. With `glideTo(5.0f, 1.0f)`, a frame at 0.25 seconds uses 2.46875, one at 0.5 seconds uses 3.5, and the first frame at or after one second uses exactly 5.0 and ends the glide.

A few inputs need care. A zero, negative or NaN duration, or one too short to amount to a nanosecond, becomes a duration of zero or less after the cast, and I treat that as an immediate move; otherwise a tiny positive value would be accepted and never take effect. A request in the middle of a glide starts from the current `offsetY`, so a reversal does not jump. A timed request for the height already being headed for is ignored, because code driven by ticks may well repeat it, and restarting the clock each time would keep the view from arriving. An immediate request for that same height still cuts the glide short.

For that comparison the target has to be right from the start, including when nothing has moved yet. The default constructor gets it from the field initialiser, and the two-argument constructor must set it next to `offsetY`. Without that, a renderer built with 5.0 would hold a target of 2.0 and silently ignore a request to glide down to 2.0. The comments that speak of the offset as a value fixed at construction need to say what it now means.

Tests should pin down that both constructors report no glide and keep their height, that a timed move passes through values between its ends and lands exactly on the target, that repeating a request does not prolong it, and that a zero duration takes effect at once. Since the time is read directly, the intermediate checks should assert ranges and order rather than exact heights. How it feels with the real handler still has to be checked in the game.

@@ -4,6 +4,9 @@
  * func_78473_a raises field_70163_u, field_70167_r and field_70137_T. Both restore the saved
  * values in a finally block. If the player is null or func_70608_bn() returns true, the base
  * method runs with no shift.
+ *
+ * glideTo moves offsetY to a new value over time. offsetY only advances on entry to
+ * func_78480_b, so every shift made while one frame is drawn uses the same value.
  */
 package pelvaro.Mathioks.TransformationsRealPackage;
 
@@ -14,9 +17,20 @@
 public class EntityRenderBijuu extends EntityRenderer {
     private final Minecraft mc;
     /**
-     * Defaults to 2.0 unless the two-argument constructor sets it.
+     * The offset in force now. Starts at 2.0 unless the two-argument constructor sets it,
+     * and changes afterwards only through glideTo.
      */
     private float offsetY = 2.0f;
+    /**
+     * Where offsetY is heading; equal to offsetY when no glide is running.
+     */
+    private float targetOffsetY = offsetY;
+    private float glideFromY;
+    private long glideStart;
+    /**
+     * Length of the running glide in nanoseconds, or 0 when there is none.
+     */
+    private long glideNanos;
 
     public EntityRenderBijuu(Minecraft mc) {
         super(mc, mc.func_110442_L());
@@ -27,17 +41,61 @@
         super(mc, mc.func_110442_L());
         this.mc = mc;
         this.offsetY = offset;
+        this.targetOffsetY = offset;
+    }
+
+    /**
+     * Moves the view smoothly from its current offset to the given one. A duration that is not
+     * positive applies the offset at once. Repeating the current target does not restart the glide.
+     */
+    public void glideTo(float offset, float seconds) {
+        long nanos = (long) (seconds * 1.0e9);
+        if (nanos <= 0L) {
+            this.offsetY = offset;
+            this.targetOffsetY = offset;
+            this.glideNanos = 0L;
+            return;
+        }
+        if (offset == this.targetOffsetY) {
+            return;
+        }
+        this.glideFromY = this.offsetY;
+        this.targetOffsetY = offset;
+        this.glideStart = System.nanoTime();
+        this.glideNanos = nanos;
+    }
+
+    public boolean isGliding() {
+        return this.glideNanos > 0L;
+    }
+
+    private void advanceGlide() {
+        if (!isGliding()) {
+            return;
+        }
+        long elapsed = System.nanoTime() - this.glideStart;
+        if (elapsed >= this.glideNanos) {
+            this.offsetY = this.targetOffsetY;
+            this.glideNanos = 0L;
+            return;
+        }
+        // Ease in and out so the view neither starts nor stops abruptly.
+        float progress = (float) elapsed / this.glideNanos;
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        this.offsetY = this.glideFromY + (this.targetOffsetY - this.glideFromY) * eased;
     }
 
     @Override
     public void func_78480_b(float partialTick) {
+        // Advance before the check below, so a glide also runs out while no shift is applied.
+        advanceGlide();
         EntityPlayer player = mc.field_71439_g;
         if (player == null || player.func_70608_bn()) {
             super.func_78480_b(partialTick);
             return;
         }
 
-        // Lower the player's yOffset by the chosen offset for the base call,
+        // Lower the player's yOffset by this frame's offset for the base call,
         // then restore it.
         float previousYOffset = player.field_70129_M;
         // Restoring in finally keeps the shift from leaking into the player's state if the base
